A captcha shown from a fixed URL cannot be refreshed. With a server-requested captcha, tapping the image fetches a new one. With a fixed URL, a tap does nothing, so a user who cannot read the code is stuck. Some pages point at a captcha address that serves a new code on every request. For those pages, callers should be able to let a tap reload the image from the same address, fetched fresh rather than from cache, and clear whatever was typed. Pages that do not ask for this should behave exactly as they do now.

The dialog has two sources for its captcha. setApiUrl posts user details to a server, and a tap on the image repeats that request. showCode takes a fixed URL, displays it through ImageLoader with the code options, and tags the image with a ValidCodeBean holding that URL. In onClick, the image branch only does work while codeUrl is empty. Once showCode has run, a tap falls through to super.onClick and nothing visible happens. The field's comment states this on purpose: taps no longer request a new captcha. So the gap is real. A fixed-URL captcha has no refresh path.

Some captcha endpoints issue a new code each time the same address is fetched, usually tied to a session cookie. For those, reloading the same URL is a perfectly good refresh. Other fixed URLs may point at a single stored image, where a reload gains nothing. So reloading on tap should be opt-in, off by default. The one showCode caller I know of, a report request page, keeps its current behaviour unless it asks for the change.

I want a boolean field, refreshFixedCode, defaulting to false, and a public setter, setFixedCodeRefreshable, that callers use to turn it on. I considered reusing the server path by calling bindClickListeners for fixed URLs too. That makes no sense, because apiUrl is empty in that mode and the request parameters belong to the server flow. I also considered adding a timestamp query parameter to the URL to defeat caching. That changes what is sent to the server and what ends up in the bean's url, which the code consumer may rely on. So I'll leave the URL alone.

Caching is the real risk with a plain second displayImage call. If the code options keep images in memory or on disk, the loader would just show the old picture. They probably don't cache captchas, but I can't count on it. Removing the entry for codeUrl is cheap and makes the reload real. The loader library already ships MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, which take the URI and the loader's getMemoryCache and getDiskCache. Using them needs two imports from that library and nothing else.

To avoid duplicating logic, I'll move the display-and-tag part of showCode into a private loadFixedCode that works from codeUrl. showCode keeps setting codeUrl and the larger 150 by 75 dp layout, then calls loadFixedCode. So its observable behaviour is identical: same image call with the same options, and a new bean with setUrl(url) on the tag. reloadFixedCode then does four things in order. It drops the cache entries, clears codeEdit, shows the ic_valid_loading placeholder that the buttons already use, and calls loadFixedCode.

The fresh bean matters. submitCode does not copy the image's bean. It fills in the same object held on the image's tag and shares it with the button. After a submit, the image's bean therefore carries the old code. Tagging a new bean on reload means a later submit starts from a bean with only the url set, and stale state can't leak across refreshes.

Clearing the edit field also fits the existing wiring. As the comment in submitCode says, setting the text to empty makes CodeTextWatcher disable the right button. After a refresh the user can't submit until something new is typed, and whatever they had typed for the previous image is gone. The left and right button branches stay as they are.

An example. showCode has been called with some fixed address u, and the user has typed "ab12" but taps the image. Today codeUrl is non-empty, so the image branch skips bindClickListeners, the field still shows "ab12", and the same image stays on screen. With the new lines and the option left off, the result is the same, because the new else-if checks refreshFixedCode first. With the option on, the cached copies of u are removed, the field becomes empty, and the right button turns disabled. The placeholder appears, u is fetched again, and the tag becomes a new bean with url u and no code. In server mode codeUrl stays empty, so a tap still calls bindClickListeners exactly as before, whatever the flag says.

Beyond the code, I need to fix the comments. The codeUrl comment and the class header describe taps in fixed mode, and both must now mention the opt-in reload. A test should pin down three cases. In fixed mode with the flag off, a tap leaves the text and tag untouched. With it on, a tap clears the text, disables the right button and replaces the tag with a url-only bean. In api mode, a tap still triggers the request regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a captcha code. The image comes either from a server request, started by setApiUrl
- * and repeated by tapping the image, or from a fixed URL given to showCode; either way a
+ * and repeated by tapping the image, or from a fixed URL given to showCode, which a tap reloads
+ * only when setFixedCodeRefreshable has switched that on; either way a
  * ValidCodeBean rides on the image's tag. Submitting copies that bean, filled with the typed code,
  * onto the right button's tag before super.onClick runs.
  */
@@ -25,15 +26,21 @@
 import com.teldanex.utils.DensityUtils;
 import com.teldanex.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ValidCodeDialog extends BaseDialog implements View.OnClickListener {
 	private EditText codeEdit;
 	ImageView codeImage;
 	/**
 	 * Non-empty once showCode has run; from then on, taps on the image no longer request a new
-	 * captcha.
+	 * captcha from the server, and only reload the fixed image when refreshFixedCode is set.
 	 */
 	private String codeUrl = "";
+	/**
+	 * Off by default, so a fixed captcha stays as it is when tapped; see setFixedCodeRefreshable.
+	 */
+	private boolean refreshFixedCode = false;
 	private String apiUrl = "";
 
 	public ValidCodeDialog(Context context, MgApplication app) {
@@ -90,11 +97,35 @@
 		// A fixed image is shown larger, at 150 by 75 dp, than a fetched one at 100 by 42 dp.
 		codeImage.setLayoutParams(new LinearLayout.LayoutParams(
 				DensityUtils.dpToPx(context, 150.0F), DensityUtils.dpToPx(context, 75.0F)));
-		ImageLoader.getInstance().displayImage(url, codeImage,
+		loadFixedCode();
+	}
+
+	/**
+	 * Lets taps on a fixed captcha shown by showCode load the image again from the same URL, for
+	 * servers that hand out a new code on each request. Any text typed so far is cleared.
+	 */
+	public void setFixedCodeRefreshable(boolean refreshable) {
+		refreshFixedCode = refreshable;
+	}
+
+	private void loadFixedCode() {
+		ImageLoader.getInstance().displayImage(codeUrl, codeImage,
 				ImageLoaderConfig.getCodeOptions());
+		// A fresh bean each time, so a code filled in by an earlier submit is not carried over.
 		ValidCodeBean bean = new ValidCodeBean();
-		bean.setUrl(url);
+		bean.setUrl(codeUrl);
 		codeImage.setTag(bean);
+	}
+
+	private void reloadFixedCode() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Drop any cached copy so the image is fetched again rather than shown from cache.
+		MemoryCacheUtils.removeFromCache(codeUrl, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(codeUrl, loader.getDiskCache());
+		// Clearing the field also disables the right button through CodeTextWatcher.
+		codeEdit.setText("");
+		codeImage.setImageResource(AppResources.Drawable2.ic_valid_loading);
+		loadFixedCode();
 	}
 
 	private void bindClickListeners() {
@@ -113,6 +144,8 @@
 		if (v.getId() == AppResources.Id.dialog_iamge) {
 			if (TextUtils.isEmpty(codeUrl)) {
 				bindClickListeners();
+			} else if (refreshFixedCode) {
+				reloadFixedCode();
 			}
 		} else if (v.getId() == AppResources.Id.dialog_left) {
 			codeEdit.setText("");
